The teams page of the match centre ends with a footer that says the stats are updated live, but they are not. The page fetches team stats only when it appears or when the user pulls to refresh. Someone who leaves the page open during a match keeps looking at old figures under a message promising live ones, and has no way to tell how old they are.

While the page is open, resumed and in front of the user, it should fetch fresh stats on a regular interval, and stop once it is paused or swiped away. The footer should also show when stats were last received.

The fragment starts a fetch in only two ways. viewDidAppear calls refresh, and the pull-to-refresh listener installed by setPullToRefresh calls refresh(false). refresh shows the progress indicator if asked, then starts syncTeamStats and syncMatchStats. The answer comes back later through the RoundTeamStatsUpdatedBroadcast handled in teamStatsUpdated. Nothing else ever calls refresh.

The footer is a FooterInfoMessage built once in onCreateView. Its text is fixed as the configured name followed by "stats are updated live." Suppose a user opens the teams page at kick-off and leaves it alone for ten minutes. Today they get exactly one refresh, from viewDidAppear, and then the same rows for ten minutes under that message. The message is the real gap: the page claims live figures but has no schedule behind it, and nothing tells the user when the figures last arrived.

I want a repeating timer that is tied to the fragment's lifecycle. The code already gives me the points to hang it on. onResume checks getUserVisibleHint before loading the ad, so "resumed and shown" is already a condition here. onPause is where the progress indicator and the ad stop. onDestroy removes the observers. A Handler on the main looper, posting one Runnable with postDelayed, fits this well. The tick can reschedule itself, and removeCallbacks cancels it cleanly. I run it on the main thread because refresh may touch the progress indicator, and the handler it leads to works on views.

I also considered a Timer or a scheduled executor. Either would call back on a background thread and force a hop back to the UI. Neither would be easier to cancel than removeCallbacks. Another option was to re-trigger the timer from inside teamStatsUpdated. That would tie the schedule to replies arriving, so one lost reply would stop polling for good. A self-rescheduling tick that does not depend on the broadcast avoids that.

There are four start and stop points. startAutoRefresh always removes any queued tick before posting a new one, so repeated starts never leave two timers running. viewDidAppear calls it after its own refresh, which puts the next tick a full interval after the refresh that just happened. onResume calls it only when getUserVisibleHint is true, matching the ad logic next to it. onPause and onDestroy stop it.

A page in a pager can also be swiped out of view without being paused. For that I override setUserVisibleHint: after calling super, it stops the timer when the page becomes hidden. When the page becomes visible again, I rely on viewDidAppear to restart the timer. viewDidAppear is probably called by the parent fragment when a child page is shown, and that is where the existing refresh already lives.

The tick protects itself as well. If getActivity is null, or the fragment is not resumed, or it is no longer visible to the user, the tick returns without posting again. A stray callback can therefore never keep polling a page nobody is looking at.

Overlapping syncs need some care. A tick could land while the previous sync is still running, and I do not want to pile a second sync on top of it. refresh now records that it is waiting, with a flag set to true, and notes the start time from SystemClock.elapsedRealtime. teamStatsUpdated clears the flag on every broadcast, which matches the existing rule that the progress and pull indicators end on every broadcast. A tick starts a new refresh only if nothing is pending, or if the pending one is at least STALE_REFRESH_MS old.

Here is how that plays out when a reply is lost. With a 30 second interval and a 90 second stale limit, a refresh starts at time 0 and no broadcast follows. The tick at 30 s sees 30000 ms elapsed and skips. The tick at 60 s sees 60000 and skips. The tick at 90 s sees 90000, which meets the >= comparison, so it starts a new refresh. Polling therefore resumes after a lost reply without ever stacking requests. In the normal case, where each reply arrives within the interval, the ten minute session above now gets a refresh at 30 s, 60 s and so on, plus the first one from viewDidAppear. That is twenty timed refreshes instead of none. Because refresh(false) is used, the progress indicator stays hidden during timed refreshes, the same as for a pull. The rows change only when the entity tag changes, because the comparison in teamStatsUpdated is untouched.

For the footer, I keep the FooterInfoMessage in a field, and one method builds its text. The base sentence is exactly today's String.format, so before any reply the footer reads as it does now. Once a table has arrived, the method appends " Last checked " and a short local time from DateFormat.getTimeInstance(DateFormat.SHORT). For example, "Last checked 3:45 PM." in a US locale.

The time is stamped whenever a non-null table arrives, whether or not its tag changed. An unchanged table still confirms that the figures on screen are current, and that is exactly what the user wants to know. A null table never stamps the time, because nothing was received. The method does nothing if the footer has not been built yet, since the broadcast observer is registered in onCreate, before onCreateView runs. The stamp lives on the fragment rather than the view, so a rebuilt view shows the last check time straight away. onCreateView still resets _teamStats so that the next reply rebinds.

There is one case I accept on purpose. The broadcast is round-wide, and the handler already treats every RoundTeamStatsUpdatedBroadcast as an answer, without checking which match it belongs to. So a broadcast from another match's sync also clears the waiting flag and could stamp the time. This is the same trust the existing indicator handling already places in that broadcast. Changing it would mean knowing more about TabularData than this class relies on today.

I also leave finished matches polling while the page is open. Deciding which statuses are final would mean relying on Match constants that this class does not use. The cost is limited because polling only happens while the page is resumed and in front of the user.

Besides the code, the header comment at the top of the class says that only viewDidAppear and a pull call refresh, which will no longer be true, so it needs updating to mention the timer and the footer time. The constructor and every name that FixtureDetailFragment and MatchCentreTest use stay the same. The teams view returned by getView is still the same layout.

A test should pin down several things. A broadcast carrying a table changes the footer label to include "Last checked". A broadcast with a null object leaves the footer text unchanged. After onPause, no queued tick starts a sync. Hiding the page through setUserVisibleHint(false) stops the timer too. Finally, a tick that arrives while a refresh is pending and younger than the stale limit does not start a second sync.

@@ -1,14 +1,19 @@
 /*
  * Shows the team statistics table for one match under a sticky match score header, inside a
  * pull-to-refresh list with a top advert. onCreate subscribes to the round team stats broadcast.
- * viewDidAppear and a pull both call refresh, which starts the team and match stat syncs; the team
+ * viewDidAppear, a pull and a timer that ticks every AUTO_REFRESH_INTERVAL_MS while the page is
+ * resumed and shown all call refresh, which starts the team and match stat syncs; the team
  * stats come back through teamStatsUpdated. That handler rebinds the list only when the table's
  * entity tag differs from the one held; otherwise it shows a no-data view if nothing has been
  * bound yet. The handler works on the list, layout and progress views that onCreateView builds.
+ * The footer under the rows names the time the last table arrived, changed or not.
  */
 package au.com.solrotix.nowapps.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,9 @@
 import au.com.solrotix.nowapps.views.StickyHeaderListView;
 import au.com.solrotix.nowapps.views.TeamStatsListItem;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -51,6 +58,16 @@
      * rows with indexes 2 to 9.
      */
     static public int SKIP_HEADERS = 2;
+    /**
+     * How often the stats are fetched again while this page is resumed and shown to the user, so
+     * the footer's promise of live figures holds without a pull.
+     */
+    static private final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * How long a started refresh may go unanswered before a timed refresh starts another one
+     * anyway; until then timed refreshes are skipped so syncs never pile up.
+     */
+    static private final long STALE_REFRESH_MS = 90 * 1000;
     private StickyHeaderListView _listView;
     private NoDataView _noDataView;
     private MatchScoreView _scoreView;
@@ -67,6 +84,22 @@
      * fragment's layout.
      */
     private PullToRefreshAttacher _pullToRefreshAttacher;
+    /** Runs the timed refreshes on the main thread, since refresh may touch views. */
+    private final Handler _autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshTick();
+        }
+    };
+    /** True from the start of a refresh until the next team stats broadcast arrives. */
+    private boolean _awaitingStats;
+    /** When the last refresh started, on the SystemClock.elapsedRealtime clock. */
+    private long _refreshStartedAt;
+    /** When a team stats table last arrived, changed or not; null until the first one. */
+    private Date _lastCheckedAt;
+    /** The footer under the rows, which shows the time of the last check once there is one. */
+    private FooterInfoMessage _infoMessage;
 
     public FixtureDetailTeamsFragment(Match match, Team homeTeam, Team awayTeam) {
         super(match, homeTeam, awayTeam);
@@ -107,10 +140,11 @@
 
         _listView.setOnScrollListener(footerAdVisibilityScrollListener);
 
-        FooterInfoMessage infoMessage = new FooterInfoMessage(getActivity());
-        infoMessage.getLabel().setText(String.format("%s stats are updated live.", Config.getInstance().getName()));
-        infoMessage.setPadding(0, App.toPixels(15), 0, 0);
-        _listView.addFooterView(infoMessage);
+        _infoMessage = new FooterInfoMessage(getActivity());
+        _infoMessage.setPadding(0, App.toPixels(15), 0, 0);
+        // Shows the live message, with the time of the last check if one has come in already.
+        updateFooterMessage();
+        _listView.addFooterView(_infoMessage);
 
         _progressIndicator = new ProgressIndicator(getActivity());
 
@@ -143,12 +177,18 @@
         // Reattached on each resume because setPullToRefresh clears every other refreshable view
         // from the attacher, so the last caller owns it.
         setPullToRefresh();
+
+        // Timed refreshes run only while the page is shown; onPause stops them again.
+        if (getUserVisibleHint()) startAutoRefresh();
     }
 
     @Override
     public void onPause() {
         // A refresh may still be pending; hiding here leaves no spinner on screen once paused.
         _progressIndicator.hide();
+
+        // No timed refresh runs while paused; onResume starts them again for a shown page.
+        stopAutoRefresh();
 
         if (_topAdView != null) _topAdView.pauseAd();
 
@@ -172,6 +212,7 @@
     @Override
     public void onDestroy() {
         BroadcastCenter.getInstance().removeObserver(this);
+        stopAutoRefresh();
 
         if (_topAdView != null) _topAdView.destroyAd();
 
@@ -192,6 +233,9 @@
         // quietly over the rows already shown.
         refresh(_teamStats == null);
         setPullToRefresh();
+
+        // The next timed refresh comes a full interval after the one just started.
+        startAutoRefresh();
     }
 
     void setPullToRefresh() {
@@ -209,8 +253,45 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A page swiped out of view stops polling; viewDidAppear starts it again when it returns.
+        if (!isVisibleToUser) stopAutoRefresh();
+    }
+
+    /**
+     * Schedules the timed refresh a full interval from now, dropping any tick already queued so
+     * the timer never runs twice.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        _autoRefreshHandler.postDelayed(_autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        _autoRefreshHandler.removeCallbacks(_autoRefreshRunnable);
+    }
+
+    private void autoRefreshTick() {
+        // A page no longer attached, resumed or shown stops here and queues no further tick.
+        if (getActivity() == null || !isResumed() || !getUserVisibleHint()) return;
+
+        // Skipped while the last refresh is still unanswered, unless it has waited at least
+        // STALE_REFRESH_MS, so a lost reply cannot stop the polling for good.
+        long elapsed = SystemClock.elapsedRealtime() - _refreshStartedAt;
+        if (!_awaitingStats || elapsed >= STALE_REFRESH_MS) refresh(false);
+
+        _autoRefreshHandler.postDelayed(_autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
     public void refresh(boolean showProgress) {
         if (showProgress) _progressIndicator.show();
+
+        // Marks a reply as pending, so timed refreshes wait for it instead of stacking syncs.
+        _awaitingStats = true;
+        _refreshStartedAt = SystemClock.elapsedRealtime();
 
         FixtureRound fixtureRound = Fixture.getInstance().getRound(getMatch().getRoundNumber());
 
@@ -251,9 +332,29 @@
             }
         }
 
+        // Any broadcast ends the wait for a reply; only a table, changed or not, counts as a check
+        // for the footer's time, since an unchanged table still confirms the figures shown.
+        _awaitingStats = false;
+        if (teamStats != null) {
+            _lastCheckedAt = new Date();
+            updateFooterMessage();
+        }
+
         // Both the progress and the pull indicators end on every broadcast, changed or not.
         _progressIndicator.hide();
         _pullToRefreshAttacher.setRefreshComplete();
+    }
+
+    private void updateFooterMessage() {
+        // The footer exists only once onCreateView has run; a broadcast may come before that.
+        if (_infoMessage == null) return;
+
+        String text = String.format("%s stats are updated live.", Config.getInstance().getName());
+        if (_lastCheckedAt != null) {
+            // Short local time, in the device's own format.
+            text += String.format(" Last checked %s.", DateFormat.getTimeInstance(DateFormat.SHORT).format(_lastCheckedAt));
+        }
+        _infoMessage.getLabel().setText(text);
     }
 
     private void bindItems() {
